The two energy bars and their number readouts on the converter screen are painted after everything else, including the item tooltip. A tooltip over the right or left side of the GUI, or an item held on the cursor, ends up partly hidden under the coloured bars and text. The bars are also not limited to their 46-pixel slot, so a stored value above the reported maximum draws a bar that runs up over the rest of the GUI. The bars should sit on the background beneath slots, items and tooltips, and should never be taller than full.

Right now `render` calls `super.render`, then `renderTooltip`, and only then computes and draws the RE and FE bars with `guiGraphics.fill` and the two value strings with `drawString`. The base render already paints the background, the slots, the item stacks and the carried stack. Because the bars and text come after all of that and after the tooltip, they are the topmost layer. Any tooltip that crosses the strips at `width / 2 + 18..23` and `width / 2 - 23..-18`, or the text rows at `height / 2 - 46`, gets a coloured strip or a white number drawn across it. A stack dragged over those spots is covered in the same way.

The cause is draw order, so the fix is to draw the bars and labels as part of the background. `renderBg` runs inside `super.render` before the slots and items, and it already works in absolute screen coordinates because it blits the texture at `centerX`/`centerY`. The `width / 2` and `height / 2` offsets therefore mean exactly the same thing there and need no change. `render` goes back to `super.render` plus `renderTooltip`, so the tooltip is the last thing drawn again. I considered drawing the bars between `super.render` and `renderTooltip` instead. That still puts them over the carried stack, which the base render draws at the very end of its pass, so it only fixes half of the problem.

The bar heights have a second weakness. The FE bar takes `Math.round(46.0F * energy / max)` and the RE bar takes `46.0 * (charge / max)`, and neither result is clamped. Suppose the stored charge is 150 against a maximum of 100. The RE bar is then `Math.round(46.0 * 1.5)` = 69 pixels tall and reaches from 17 to 86 pixels above the centre line, well past the 46-pixel slot the comment promises. With the change the ratio is clamped to [0, 1], so the same input gives 46. A half-full store, 50 of 100, gives 23 both before and after.

I am putting the height calculation in one small static helper that takes `double` value and maximum. Both bars then go through the same clamped path and the two slightly different formulas disappear. Any numeric type from the block entity widens to `double`, so both call sites compile against whatever `getCharge`/`maxCharge` and the energy storage getters return. The helper also returns 0 when the maximum is not positive. Today an FE store with max 0 gives `0F/0F` = NaN, which `Math.round` turns into 0, so that case already works. On the RE side, though, a positive charge over a zero double maximum would probably give Infinity. `Math.round` then yields `Long.MAX_VALUE`, and `Math.toIntExact` would throw in the middle of a frame. With the guard both sides simply show an empty bar. The `!(max > 0.0)` form also catches a NaN maximum.

The values still come from `menu.blockEntity` on every call, and `renderBg` runs every frame, so the readouts stay live. The formatted strings from `Util.formatRE` and `Util.formatFE` and their positions are unchanged. Only the layer they are painted on moves. The comments about the 46-pixel height and the bar and text positions move with the code, and I add a line saying why the bars are drawn with the background.

Nothing outside this class changes. The constructor signature that the client registers through `REConverterScreen::new` stays the same. The render test that pairs the converter block with this screen class should still find it, since no public member is renamed.

A useful test pins down the clamping directly. At or below zero the helper should give 0, half of the maximum 23, and at or above the maximum 46. A zero or NaN maximum should give 0, not throw. For draw order, a render-level check could assert that the tooltip is emitted after the bar fills. That is harder to express, so the helper checks are the main thing to cover.

@@ -33,16 +33,11 @@
         int centerY = (height - imageHeight) / 2;
 
         guiGraphics.blit(GUI_TEXTURE, centerX, centerY, 0, 0, imageWidth, imageHeight, 256, 256);
-    }
 
-    @Override
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
-        renderTooltip(guiGraphics, mouseX, mouseY);
-
-        // RE and FE bars, 46 pixels tall when full
-        int REbarHeight = Math.toIntExact(Math.round(46.0 * (menu.blockEntity.getCharge() / menu.blockEntity.maxCharge())));
-        int FEbarHeight = Math.round(46.0F * ((float) menu.blockEntity.energyStorage.getEnergyStored() / (float) menu.blockEntity.energyStorage.getMaxEnergyStored()));
+        // RE and FE bars, 46 pixels tall when full. They are drawn together with the background so
+        // that slots, held items and tooltips are rendered on top of them.
+        int REbarHeight = barHeight(menu.blockEntity.getCharge(), menu.blockEntity.maxCharge());
+        int FEbarHeight = barHeight(menu.blockEntity.energyStorage.getEnergyStored(), menu.blockEntity.energyStorage.getMaxEnergyStored());
         // The RE bar spans x +18 to +23 from center and the FE bar mirrors it at -23 to -18. Both
         // bottoms sit 17 pixels above the middle and grow upward.
         guiGraphics.fill(width / 2 + 18, height / 2 - REbarHeight - 17, width / 2 + 23, height / 2 - 17, Util.ENERGY_COLOR);
@@ -54,6 +49,21 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    // Height in pixels of a bar showing value out of max, clamped to the 46 pixel bar area.
+    private static int barHeight(double value, double max) {
+        if (!(max > 0.0)) {
+            return 0;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, value / max));
+        return (int) Math.round(46.0 * fraction);
+    }
+
+    @Override
     protected void init() {
         super.init();
     }
